When this client talks to a service built against an older version of the Sys interface, a call the service does not know about fails silently. The Proxy ignores whether the remote side handled the call, so the caller gets 0 or null, which looks like a real beep status, serial number or version. Apps need a way to register, once per process, a fallback implementation that answers calls the remote side does not handle. That lets them return meaningful values or raise a clear error instead of trusting an empty reply.

Each Proxy method follows the same steps. It writes the interface token and any arguments, calls mRemote.transact with flag 0, calls _reply.readException, and then reads the result. It throws away the boolean that transact returns. That boolean means something. When the service's onTransact reaches its default branch for a code it does not handle, it hands the code to super.onTransact. For an unknown application code that returns false, and transact then returns false with the reply still empty.

From the code, I expect an empty reply to be read back in a misleading way. readException reads a status int from the empty parcel and probably gets 0, which looks like "no exception". Then readInt gives 0 and readString gives null. For example, take sysBeep(2000, 100) sent to a service that does not implement TRANSACTION_sysBeep. Today it returns 0, which a caller would most likely treat as success. sysReadSN() against such a service returns null, the same value a service that really has no serial number would send. The caller cannot tell the two cases apart.

The comment on the transaction codes already assumes peers can be built against different versions of this interface, since it warns about reordering for an older peer. The mismatch case is clearly expected, but nothing on the client side handles it. This is the gap I want to close. The fix belongs here and not in callers: the only code that sees the transact result is the Proxy. Callers such as getSystem on the hk716Api side only receive a Sys from Stub.asInterface and never see the Parcels that Sys calls use.

My plan is a process-wide fallback held on Stub. Stub gets a private static volatile Sys field, a public static setDefaultImpl(Sys), and a public static getDefaultImpl(). In each Proxy method I keep the boolean from transact. If it is false and a fallback is installed, the method returns whatever the fallback returns for the same arguments. The return happens inside the existing try, so the finally block still recycles both Parcels. If no fallback is installed, the method goes on to readException and reads the result exactly as before. Callers that never register anything keep getting 0 or null.

I considered two other approaches. The Proxy could throw a RemoteException whenever transact returns false. That changes the result for every current caller, which the task does not ask for. The fallback could also be passed per Proxy, but asInterface is the only construction path and it takes just the binder. Adding a parameter there would change a public signature that other code calls. A static registration leaves asInterface and every call site untouched. It also fits how such a fallback is normally set up: once, at application start, for the whole process.

The existing Default class fits this role well. It already returns neutral values, and an app can subclass it and override only the calls it wants to answer differently. For example, it could override sysGetVersion to return a placeholder string, or make sysBeep throw. I will extend its comment to point at setDefaultImpl. The part about asBinder being null and the object not being passable over Binder stays true: the fallback is only called locally and is never sent anywhere.

For setDefaultImpl, I make it synchronized so that the check and the store cannot interleave between threads. It returns false and changes nothing when given null, and returns true once it stores a value. A second call while a fallback is already set throws IllegalStateException instead of quietly replacing the first one. Otherwise two libraries in the same process could each overwrite the other's fallback without anyone noticing. The field is volatile, so the Proxy can read it on any binder thread or caller thread without locking. Each Proxy method reads it once into a local, so the null check and the call use the same object.

Some cases keep their current behaviour. If the remote process has died, transact throws DeadObjectException before any return value exists, and that still reaches the caller as today. If the service handles the code but its implementation throws, it writes an exception status, transact returns true, and readException rethrows it as before. Only the false-from-transact case changes. The local path is unaffected, because when asInterface finds a Stub in the same process it returns that object and no Proxy is involved. Nothing about the wire format changes: the descriptor, the transaction numbers, the argument order and the Stub's reply layout all stay the same.

Under the new lines, take sysBeep(2000, 100) against a service that lacks the code. With a fallback installed whose sysBeep returns -1, the caller gets -1 instead of 0. With no fallback installed, it still gets 0. sysReadSN() against the same service returns whatever the fallback's sysReadSN returns. Against a current service that handles all three codes, transact returns true and the fallback is never consulted, even when one is installed.

A test should use a fake IBinder whose transact returns false and leaves the reply empty, wrapped through Stub.asInterface. It should check that each of the three methods forwards to an installed fallback with the same arguments, and that each still returns 0 or null when no fallback is set. It should also check that a transact returning true with a written result bypasses the fallback. For setDefaultImpl, it should check that null gives false, the first real value gives true, and a second call throws. The static state means such tests need to run in isolated processes or in a fixed order.

@@ -25,7 +25,8 @@
 
     /**
      * No-op implementation: every call returns 0 or null without contacting a service, and
-     * asBinder is null, so it cannot be passed over Binder.
+     * asBinder is null, so it cannot be passed over Binder. Subclass it and pass it to
+     * Stub.setDefaultImpl to answer calls that a remote service does not recognise.
      */
     class Default implements Sys {
         @Override
@@ -81,6 +82,35 @@
         @Override
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Fallback for calls that the remote side does not handle. A service built against an
+         * older version of this interface answers an unknown code by returning false from
+         * transact and leaving the reply empty, which would otherwise read back as 0 or null;
+         * with a fallback installed, Proxy hands the call to it instead. It is shared by every
+         * Proxy in the process.
+         */
+        private static volatile Sys sDefaultImpl;
+
+        /**
+         * Installs the fallback once, normally at startup. Returns false and changes nothing
+         * when impl is null; a second installation is refused so that one component cannot
+         * silently replace another's fallback.
+         */
+        public static synchronized boolean setDefaultImpl(Sys impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        public static Sys getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -154,8 +184,13 @@
                     data.writeInt(frequency);
                     data.writeInt(duration);
                     // Flag 0 makes a blocking two-way call, so _reply is filled when transact
-                    // returns.
-                    mRemote.transact(Stub.TRANSACTION_sysBeep, data, _reply, 0);
+                    // returns true. False means the service did not handle the code, so the
+                    // fallback answers if one is installed; otherwise the empty reply is read.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_sysBeep, data, _reply, 0);
+                    Sys _impl = getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        return _impl.sysBeep(frequency, duration);
+                    }
                     // Rethrows an exception the service wrote instead of writeNoException, before
                     // any result is read.
                     _reply.readException();
@@ -174,7 +209,11 @@
                 String _result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_sysReadSN, data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_sysReadSN, data, _reply, 0);
+                    Sys _impl = getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        return _impl.sysReadSN();
+                    }
                     _reply.readException();
                     // The string may be null, since the Stub writes whatever the implementation
                     // returned.
@@ -193,7 +232,11 @@
                 String _result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_sysGetVersion, data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_sysGetVersion, data, _reply, 0);
+                    Sys _impl = getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        return _impl.sysGetVersion();
+                    }
                     _reply.readException();
                     _result = _reply.readString();
                 } finally {
